The request accessor that template matching depends on is held in a single static slot for the whole JVM. When two requests are matched at the same time on different threads, each one overwrites the slot, so a template matcher on one thread can read the other thread's request. The result can be a wrong match or a missed match. The configured accessor should be scoped to the thread that set it, so that concurrent matching stays correct. It should also be possible to clear it so that pooled threads do not keep holding a request that has finished.

Today `GenericMatchers` keeps `requestAccessor` in a plain static field. `setRequestAccessor` assigns it and `getRequestAccessor` returns it. The field comment says it is shared by every caller in the JVM, and the class header says the same. In the program, the navigator that walks transactions calls `setRequestAccessor(new RequestMatcherContext(request))` for each incoming request. The template matcher then calls `getRequestAccessor()` while it matches, probably so it can look at the request currently being checked. Between the set and the get there is nothing that ties the accessor to the request that set it.

That is a real race and not only a style concern. Say thread A sets an accessor for a request to /users/7/orders, and thread B then sets one for /users/9/orders before A's template matcher runs. When A calls `getRequestAccessor()` it gets B's accessor, so A's template is checked against the wrong request. With the present lines the outcome depends on scheduling. A single-threaded run never shows it, which makes it easy to miss.

The fix I want keeps the public API exactly as it is: `getRequestAccessor()` and `setRequestAccessor(RequestAccessor)` keep their signatures. Only the storage changes, from a shared static to a `ThreadLocal<RequestAccessor>`. Setting and reading then happen per thread. In the example above, A reads back the /users/7/orders accessor and B reads back the /users/9/orders accessor, whatever the interleaving. The set and the read both happen inside the navigation of one request, most likely on the same thread, so callers that work today keep working. A test that sets an accessor and then builds and uses `matchesTemplate` on the same thread sees no difference.

I considered making the field `volatile` or synchronizing the accessors. That fixes visibility but not the logic: there is still one slot for many concurrent requests, so the last writer still wins. Another option is to pass the accessor into each matcher when it is built, but matchers are built once and reused across many requests, so that would not fit. The `matchesTemplate(String)` factory also takes only the template, and its callers, such as the URL parameter matcher, depend on that signature. A thread-local is the smallest change that gives each in-flight request its own accessor without touching any caller.

One side effect needs care. Servers usually run on thread pools, so a thread-local entry outlives the request that set it. The old static field had the same problem, but now every pooled thread would hold its own stale reference. I make `setRequestAccessor(null)` call `remove()` on the thread-local rather than store null. A caller that wants to let go of the request can do so without a new method, and `getRequestAccessor()` still returns null afterwards, as it does when nothing was set. Non-null values go through `set`. The parameter shadows the field name, so the body refers to the field as `GenericMatchers.requestAccessor`, as the present setter already does.

Semantics for a thread that never called the setter stay the same: `get()` on a fresh `ThreadLocal` returns null, which matches the current "null until setRequestAccessor is called". What does change, and callers could notice it, is that an accessor set on one thread is no longer visible from another. If some code sets it on one thread and matches on a worker thread, that code would now read null. That still has to be checked in the engine, but the navigator sets it right before matching, so it is probably the same thread.

The comments have to change with the code. The class header's claim of one static accessor shared by all callers becomes false, and so does the field comment, so both now describe per-thread storage. The getter's Javadoc now says it returns the accessor configured for the current thread. The setter gets a Javadoc that states the per-thread scope and the clearing behavior for null. `ThreadLocal` lives in `java.lang`, so no import is needed, and I write the type argument out explicitly rather than relying on the diamond operator.

A test should pin down isolation and clearing. It should set accessor X on the test thread, start a second thread that sets Y and reads it back, join that thread, and then assert that the test thread still reads X and the other thread read Y. A second case should set X, call `setRequestAccessor(null)`, and assert that `getRequestAccessor()` returns null. The existing template test should still pass unchanged.

@@ -3,8 +3,9 @@
  * attribute entries, a predicate-based request matcher, and string matchers for regex patterns and
  * templates. Each entry factory wraps a ListMultimapLoadingMatcher in the loading matcher for its
  * section. The single-key form passes the key with no value matcher, and the entry form passes the
- * key with the value matcher wrapped in a ListLoadingMatcher. The class also holds one static
- * RequestAccessor shared by all callers.
+ * key with the value matcher wrapped in a ListLoadingMatcher. The class also holds the
+ * RequestAccessor used during matching, kept separately for each thread so that requests matched
+ * concurrently do not see each other's accessor.
  */
 package com.ca.codesv.api.matchers;
 
@@ -23,9 +24,11 @@
 public class GenericMatchers {
 
     /**
-     * Shared by every caller in the JVM, and null until setRequestAccessor is called.
+     * Holds the accessor per thread, so that requests matched concurrently on different threads
+     * each see the accessor their own thread set. A thread that has not called setRequestAccessor,
+     * or has cleared it by passing null, sees null.
      */
-    private static RequestAccessor requestAccessor;
+    private static final ThreadLocal<RequestAccessor> requestAccessor = new ThreadLocal<RequestAccessor>();
 
     public static Matcher<Request> hasMeta(String meta) {
         return new MetaLoadingMatcher(new ListMultimapLoadingMatcher(meta, null));
@@ -75,16 +78,27 @@
     }
 
     /**
-     * Returns the statically configured RequestAccessor.
+     * Returns the RequestAccessor configured for the current thread.
      *
-     * @return the configured accessor, or null if none was set
+     * @return the accessor set on this thread, or null if none was set or it was cleared
      */
     public static RequestAccessor getRequestAccessor() {
-        return requestAccessor;
+        return requestAccessor.get();
     }
 
+    /**
+     * Sets the RequestAccessor for the current thread only. Other threads keep their own accessor.
+     * Passing null clears the accessor for this thread, so that a pooled thread does not keep a
+     * reference to a request it has finished with.
+     *
+     * @param requestAccessor the accessor for the request being matched on this thread, or null to clear it
+     */
     public static void setRequestAccessor(RequestAccessor requestAccessor) {
-        GenericMatchers.requestAccessor = requestAccessor;
+        if (requestAccessor == null) {
+            GenericMatchers.requestAccessor.remove();
+        } else {
+            GenericMatchers.requestAccessor.set(requestAccessor);
+        }
     }
 
 }
